The launcher simulation always taps the entry whose label equals the application label. The app has a second launcher entry, and the only way to exercise it is to change the code. Also, when nothing matches, for example after a label is renamed, the run dies with a bare NullPointerException instead of saying what went wrong.

I want to be able to name the launcher entry to tap when running the test, by its label or its activity class. When the name is not given, the current behaviour should stay. When no entry matches, the failure should name what was asked for and list the entries that exist.

Today the test builds a MAIN/LAUNCHER query limited to the app's own package and walks the results. It prints each entry's label and activity name, and keeps an explicit intent for the entry whose label equals `app.getApplicationInfo().loadLabel(packages)`. A comment says the app has two launcher entries and that the user taps the one named like the app. That choice is hard-wired. Running the same flow through the other entry means editing the comparison, so only one of the two ways into the app is ever exercised.

The second weakness shows up when no entry matches. `launch` stays null and goes straight into `open(launch)`. The comment there already says `getComponent()` is read without a null check, so the failure is a NullPointerException deep inside `open`. It does not mention launcher entries at all. The loop has just printed every entry, but the error says nothing about which one was wanted.

My plan is to make the choice a parameter. A system property, `launcher.entry`, names the entry to tap. When it is absent or blank, the wanted text falls back to the application label, so a plain `mvn -q test -Dtest=LauncherStart` behaves as it does now. A system property fits how the test is run: the javadoc already gives a Maven command line, and surefire probably forwards `-D` user properties to the forked test JVM. This should be checked once, but it is the usual behaviour. An environment variable or a second test method were the other options. A second method would still hard-code one entry, and an environment variable is harder to set per run on the same command line.

The property matches three forms. The first is the label as shown by the launcher. The second is the full class name in `entry.activityInfo.name`. The third is the simple class name after the last dot. The label is what a user sees. The class names are stable when labels are localised or renamed, and the simple name is what one naturally types. All three are exact `equals` comparisons, with no prefix or case folding, so a name cannot quietly match the wrong entry. I put the comparison in a small private static `matches` helper beside `open`. For the simple name I use `lastIndexOf('.') + 1`, which gives the whole name when there is no dot, since `lastIndexOf` then returns -1.

The label comparison changes slightly. The old code called `label.equals(appLabel)` on two CharSequences. The new code compares the `toString()` forms. When both labels are plain Strings the result is the same. If one were a styled CharSequence holding the same text, the new comparison still matches where the old `equals` might not. I think that is the right reading of "named like the app". The loop still does not break, so when several entries match, the last one still wins. I keep that comment, reworded from "carry the application label" to "match".

For the failure case, I collect each entry as `label (activity)` in a list while looping. This is the same text the loop already prints after "Launcher entry: ". If `launch` is null after the loop, the test throws an AssertionError of the form `no launcher entry matches "<wanted>"; entries: [...]`. This sits next to the existing `AssertionError("the splash started nothing")`, uses the same style, and replaces the NullPointerException with a message that says what to pass instead. Nothing after this point changes. The splash polling, the started-intent lookup, the printing of the text and menu, and the PNG all run as before on whatever activity was opened.

Two comments have to follow the change. The file's header comment says the test "keeps the entry whose label equals the application label", which will no longer be the whole truth. I rewrite it to describe the property, the three forms, the default and the failure. The class javadoc gives the run command, so I add one line showing `-Dlauncher.entry=NAME` and what NAME may be. The loop comment about the two launcher entries becomes a comment about how the tapped entry is chosen. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else comes from code the file already uses.

Here are two example runs. Suppose the query returns an entry labelled with the application label, whose activity is a hypothetical `...screenwakeupapp.Splash`, and a second entry with another label, whose activity is `...screenwakeupapp.Other`. With no property set, the old and new code both pick `Splash`. Now run with `-Dlauncher.entry=Other`. The old code ignores the property and still opens `Splash`. The new code matches the second entry by simple class name and opens `Other`. With `-Dlauncher.entry=Nope`, the new code throws `no launcher entry matches "Nope"; entries: [...]`, listing both entries. With `-Dlauncher.entry=` (empty), the blank check falls back to the application label, so it behaves like the unset case instead of failing.

One edge case stays as it is on purpose. If the chosen entry's activity finishes without starting anything, or starts something that is not a splash-then-main flow, the existing "the splash started nothing" check and the later `R.id.time` cast still apply. Choosing an entry does not weaken any check that comes after it. Another edge case: if a label ever equals another entry's simple class name, the last matching entry wins, the same rule as today.

To pin this down, a run without the property should still log the same "Launched" and "Opened" lines as now. A run naming the second entry by label, by full name and by simple name should open the same activity each time. A run with a name that matches nothing should fail with the new message, and the message should contain the wanted text and every printed entry.

@@ -1,7 +1,9 @@
 /*
  * Acts as a home screen under Robolectric: it asks the package manager for this package's
- * MAIN/LAUNCHER activities, keeps the entry whose label equals the application label, and builds
- * that activity. It then polls until the splash finishes, takes the intent the splash started from
+ * MAIN/LAUNCHER activities, keeps the entry chosen by the launcher.entry system property (its
+ * label, its activity's full class name or its simple class name; the application label when the
+ * property is unset or blank), fails with the list of entries if none matches, and builds that
+ * activity. It then polls until the splash finishes, takes the intent the splash started from
  * the activity shadow, and builds that activity in turn. With the second activity open, it prints
  * the R.id.time text and the options menu titles. Last, it draws the laid-out decor view into a
  * bitmap and writes it as a PNG.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,8 @@
  * The start: Robolectric plays Android, and this plays the launcher. It opens the app's launch
  * activity, lets the splash pass, opens what the splash asked for, then prints the main screen and
  * saves its picture as target/main-screen.png. Run: mvn -q test -Dtest=LauncherStart
+ * To tap another launcher entry, add -Dlauncher.entry=NAME, where NAME is the entry's label, its
+ * activity's full class name or its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +54,28 @@
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         Intent launch = null;
-        // The app has two launcher entries; the user taps the one named like the app.
+        // The app has two launcher entries; the user taps the one named by -Dlauncher.entry, or
+        // the one named like the app when the property is unset or blank.
+        String wanted = System.getProperty("launcher.entry", "");
+        if (wanted.trim().isEmpty()) {
+            wanted = app.getApplicationInfo().loadLabel(packages).toString();
+        }
+        List<String> entries = new ArrayList<>();
         for (ResolveInfo entry : packages.queryIntentActivities(query, 0)) {
             CharSequence label = entry.loadLabel(packages);
             System.out.println("Launcher entry: " + label + " (" + entry.activityInfo.name + ")");
-            // The loop does not break, so if several entries carry the application label, the last
-            // one wins.
-            if (label.equals(app.getApplicationInfo().loadLabel(packages))) {
+            entries.add(label + " (" + entry.activityInfo.name + ")");
+            // The loop does not break, so if several entries match, the last one wins.
+            if (matches(wanted, label, entry.activityInfo.name)) {
                 // Copying the query keeps its action and category, so the opened activity receives
                 // a real launcher intent with an explicit class added.
                 launch = new Intent(query).setClassName(app, entry.activityInfo.name);
             }
+        }
+        // Without a match, open would fail on getComponent(); naming the wanted entry and the
+        // existing ones says what to pass instead.
+        if (launch == null) {
+            throw new AssertionError("no launcher entry matches \"" + wanted + "\"; entries: " + entries);
         }
         Activity splash = open(launch);
         System.out.println("Launched " + splash.getClass().getSimpleName());
@@ -97,6 +114,15 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Tells whether a launcher entry is the wanted one: its label, its activity's full class name
+     * or the class name after the last dot equals the wanted text exactly.
+     */
+    private static boolean matches(String wanted, CharSequence label, String activity) {
+        String simple = activity.substring(activity.lastIndexOf('.') + 1);
+        return wanted.equals(label.toString()) || wanted.equals(activity) || wanted.equals(simple);
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
